When the communication preference lookup fails, its debug output still ends with "has completed", the same line a successful lookup writes. The only warning is a code comment, so anyone reading the logs cannot tell a failed call from a good one by that line. The closing line should say whether the action completed or failed, with the rest of its wording and identifiers kept as they are. While in here, the entity name and fallback error code, typed out as loose literals, should be written once. The fallback should also be laid out and documented like the rest of the class.

The process method writes a "has started" debug line, asks the process bean for the preference, and writes a "has completed" line in the finally block. Because that line sits in finally, it is also written when a ValidateException is handed back through CartLogConstants.logAndThrowBack and when a RuntimeException is turned into an ECommerceException by logAndThrowAsEcommerceException. The comment above it says so and concedes that the line does not mark success. So the wording is wrong for every failing call, and the only warning is in the source, not in the log where someone would read it.

I want to keep the line in finally, so that one closing line still appears per call whatever happens, and make its text follow the outcome. A local boolean, false at the start and set to true just after setCommunicationPreference, is enough. The format string changes "has completed" to "has {}", and the argument is "completed" when the flag is set and "failed" otherwise. The other option the code suggests is moving the completion log to the end of the try block and letting the catch paths log on their own. But the CartLogConstants helpers already do their own logging, and I would lose the single bracketing line that pairs with "has started". The flag keeps the structure and fixes only the text. The comment above the finally log then has to change, since the line does now say whether it succeeded.

The string "CommunicationPreference" is written out four times: twice as a log argument and once for each of the two CartLogConstants calls. "CREE9999" appears twice in the fallback, once as the code and once as the message key. These are texts that have to agree with each other, so I name them once as private constants, ENTITY_NAME and FALLBACK_ERROR_CODE. Their values stay exactly as they are, so whatever CartLogConstants writes and the code and message the fallback throws do not change. While I'm at it, the LOGGER comment "The Constant LOGGER : LOGGER variable." says nothing and gets a plain description.

The fallback is squeezed onto one line, with the throw right after the opening brace and the closing brace on its own line. I lay it out the way process is laid out and add @param and @return tags. The existing sentences stay, because it still throws CREE9999 with 503 and never returns a substitute. process gets a short Javadoc too, and the class Javadoc gains a sentence saying the closing debug line tells completion from failure.

As an example, take a request whose lookup succeeds. Today the second line reads "Service implementation action {action} on entity CommunicationPreference has completed. …". Afterwards it reads the same. Now take a request where findCartCommunicationPreference throws a RuntimeException. Today the finally block still logs "... on entity CommunicationPreference has completed. ..." after the helper has logged the error. Afterwards it logs "... on entity CommunicationPreference has failed. ...", and the exception that leaves the method is the same one as before. A ValidateException goes the same way: it is handed back unchanged and the closing line says "failed".

One edge case: if either CartLogConstants helper ever returned instead of throwing, process would return the empty response. The flag would still be false and the line would say "failed", which describes that call correctly, so I add no special handling. The fallback cannot see the flag and needs none. Hystrix calls it only after process has already logged its closing line, or when process never ran because of semaphore rejection or an open circuit.

A test should capture the debug output at the class's logger and check three things. A stubbed successful lookup ends with "has completed". A stubbed RuntimeException ends with "has failed" and still produces the same ECommerceException. A ValidateException ends with "has failed" and comes back to the caller as is. A direct call to methodFallback should still throw an ECommerceException carrying CREE9999 and 503.

@@ -18,36 +18,50 @@
 /**
  * Finds the communication preference of a cart. process is a semaphore-isolated Hystrix command on
  * the caller's thread. Hystrix ignores a ValidateException, so it goes to the caller without the
- * fallback.
+ * fallback. The closing debug line of process states whether the action completed or failed.
  */
 @Service
 public class FindCommunicationPreferenceServiceImpl extends CartCommunicationPreferenceServiceImpl implements FindCommunicationPreferenceService {
 
-	/** The Constant LOGGER : LOGGER variable. */
+	/** Logger for this service. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindCommunicationPreferenceServiceImpl.class);
 
+	/** Entity name written in the log lines and passed on to CartLogConstants. */
+	private static final String ENTITY_NAME = "CommunicationPreference";
+
+	/** Error code, and message key, of the exception thrown by the fallback. */
+	private static final String FALLBACK_ERROR_CODE = "CREE9999";
+
+	/**
+	 * Finds the communication preference of the cart named by the request.
+	 *
+	 * @param cartRequest the cart request
+	 * @return the response holding the communication preference
+	 */
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback",commandProperties = {
 			@HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE") }, ignoreExceptions = ValidateException.class)
 	public CommunicationPreferenceResponse process(CartDataRequest cartRequest) {
 		LOGGER.debug(
 				"Service implementation action {} on entity {} has started. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
-				cartRequest.getAction(), "CommunicationPreference", cartRequest.getCollectionId(), cartRequest.getCartId(), cartRequest.getItemId(), cartRequest.getVersion(), cartRequest.getLocale());
+				cartRequest.getAction(), ENTITY_NAME, cartRequest.getCollectionId(), cartRequest.getCartId(), cartRequest.getItemId(), cartRequest.getVersion(), cartRequest.getLocale());
 		CommunicationPreferenceResponse communicationPreferenceAPIResponse = new CommunicationPreferenceResponse();
+		boolean succeeded = false;
 		try {
 			// The domain from the factory is passed on directly; no user id is set on it here
 			// through CartPropertiesHelper.
 			CommunicationPreferenceDomain communicationPreferenceDO = cartCommunicationPreferenceProcess.findCartCommunicationPreference(cartNewFactory.createCartDomain(cartRequest));
 			communicationPreferenceAPIResponse.setCommunicationPreference(cartFactory.createCommunicationPreference(communicationPreferenceDO));
+			succeeded = true;
 		} catch (ValidateException ve) {
-			CartLogConstants.logAndThrowBack(cartRequest, "CommunicationPreference", ve);
+			CartLogConstants.logAndThrowBack(cartRequest, ENTITY_NAME, ve);
 		} catch (RuntimeException e) {
-			CartLogConstants.logAndThrowAsEcommerceException(cartRequest, "CommunicationPreference", e, messageSource);
+			CartLogConstants.logAndThrowAsEcommerceException(cartRequest, ENTITY_NAME, e, messageSource);
 		} finally {
-			// Logged on failure too, so it does not mark success.
+			// Logged on failure too, so it states whether the action completed or failed.
 			LOGGER.debug(
-					"Service implementation action {} on entity {} has completed. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
-					cartRequest.getAction(), "CommunicationPreference", cartRequest.getCollectionId(), cartRequest.getCartId(), cartRequest.getItemId(), cartRequest.getVersion(), cartRequest.getLocale());
+					"Service implementation action {} on entity {} has {}. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
+					cartRequest.getAction(), ENTITY_NAME, succeeded ? "completed" : "failed", cartRequest.getCollectionId(), cartRequest.getCartId(), cartRequest.getItemId(), cartRequest.getVersion(), cartRequest.getLocale());
 		}
 		return communicationPreferenceAPIResponse;
 	}
@@ -55,9 +69,13 @@
 	/**
 	 * Handles other exceptions, semaphore rejection and an open circuit by throwing CREE9999 with
 	 * 503 and a message for the request locale. No substitute response is ever returned.
+	 *
+	 * @param cartRequest the cart request whose locale selects the message
+	 * @return never returns normally
 	 */
-	public CommunicationPreferenceResponse methodFallback(CartDataRequest cartRequest) { throw new ECommerceException("CREE9999",
-			(new CartServiceResponseCode()).getMessage("CREE9999", messageSource, cartRequest.getLocale()),null,503);
+	public CommunicationPreferenceResponse methodFallback(CartDataRequest cartRequest) {
+		throw new ECommerceException(FALLBACK_ERROR_CODE,
+				(new CartServiceResponseCode()).getMessage(FALLBACK_ERROR_CODE, messageSource, cartRequest.getLocale()), null, 503);
 	}
 	
 }
